The class list answer gives every class its start and end as separate day and time strings, and its work days exactly as answered. Any screen that wants classes in chronological order, or only the classes whose term covers today, has to parse and combine those strings itself. Comparing the raw strings misorders dates such as "2020-9-15" and "2020-10-08". The bean should offer schedule-aware ordering, filtering by date and a clean list of work days. The server format and every existing getter and setter must stay unchanged.

Right now the bean is a pure Gson mirror. ResultDataBean holds class_data, and each ClassDataBean carries startDay, endDay, startTime and endTime as plain Strings. It also carries workDays as a List of Integer and teacherData as a list of nested beans. The comment on the schedule fields admits that ordering two classes by their start needs parsing first. The comment on workDays admits that nothing checks range or removes duplicates. The class_data comment tells callers to treat null and empty alike. So every consumer is expected to repeat the same parsing, null handling and de-duplication. The course center adapter, which holds a MutableList of ClassDataBean, is the obvious place where that would otherwise land.

The concrete danger is string comparison. Suppose one class has startDay "2020-10-08" and another has "2020-9-15". Comparing the strings puts the October class first, because '1' sorts before '9'. A caller who sorts by getStartDay therefore gets the wrong order for pairs like these when the server omits zero padding. Putting startTime next to it makes this worse, because "8:30" and "14:30" also compare wrongly as text.

I want the parsing to live in ClassDataBean itself, because the bean is the one place that knows these four strings belong together. getStartMillis combines startDay with startTime, and getEndMillis combines endDay with endTime. Each returns a Long, so null can mean that the moment cannot be read. That matches how the bean already uses wrapper types such as Integer serverTime, where a missing value stays null. A primitive with a sentinel value would be easy to sort by mistake.

The formats are the delicate part. I parse with SimpleDateFormat, non-lenient, with Locale.US, in the device's default time zone. When a time is present I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". When the time string is empty I parse the day alone with "yyyy-MM-dd". The order of the two moment patterns matters. "2020-09-01 08:30" fails the seconds pattern because there is no ":ss" part, and then matches the minutes pattern. "2020-09-01 08:30:00" matches the seconds pattern directly. If the minutes pattern came first, it would also accept the seconds form and quietly drop the seconds, because parse ignores trailing text. Numeric fields separated by '-' and ':' accept fewer digits than the pattern letters, so "2020-9-15" and "8:30" both parse. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over into the next year.

When a time is given but cannot be read, I return null rather than falling back to the bare day. A silent fallback would sort a class as if it started at midnight, which is worse than admitting the start is unknown. When the day itself is null or blank, the result is null without any parse attempt.

For an end with no time, the sensible reading is the whole of endDay. So getEndMillis returns the last millisecond of that day. I get it by adding one calendar day through Calendar and subtracting one millisecond. Adding 24 hours of milliseconds would drift by an hour on daylight-saving transitions. getStartMillis with no time uses the start of the day, which is what the parsed date already gives.

SimpleDateFormat is not thread-safe, so each call builds its own formatter instead of sharing a static one. The same goes for caching: I must not add instance fields that hold parsed values. Gson would serialize any new non-transient instance field and could also try to fill it. Static fields are excluded by Gson's default modifier rules, so the pattern constants and the comparator can safely be static members of ClassDataBean.

The ordering itself is a public static Comparator named BY_START. It compares getStartMillis and puts classes with an unreadable start after all readable ones. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the file. It parses on every comparison. For a list of classes that is a handful of parses per element, and I accept that in exchange for keeping the bean free of cached state.

ResultDataBean gets two list helpers. getClassDataSortedByStart returns a new list in BY_START order. Collections.sort is stable, so classes with equal or unreadable starts keep their answered order. getClassDataInSpanAt(long) keeps, in answered order, the classes whose span from first start to last end contains the given instant. Both start from a private copy that treats a null class_data as empty and skips null elements. A JSON null inside the array becomes a null entry under Gson, and the comparator would fail on it. Both helpers return fresh lists, so callers can hand them to a mutable adapter list without changing class_data. getClass_data itself keeps returning the raw field, null included.

isInSpan is deliberately named for what it checks: start is at or before timeMillis and timeMillis is at or before end, with both ends included. It is false if either end cannot be read. It does not claim that a session meets at that moment, because workDays and the daily time window are not consulted, and I say so in its comment. Working out actual meetings would require knowing what the workDays numbers mean. Nothing in the bean pins that down.

For the same reason, getDistinctWorkDays only removes duplicates and null entries and sorts the values, using a TreeSet. It performs no range check and no mapping to weekdays, and it returns an empty list when workDays is null. getWorkDays still returns the list exactly as answered.

Several comments have to follow the change. The class_data comment now notes that the two helpers already treat null as empty. The schedule comment now states the accepted formats and the time zone, and points to the millis getters instead of saying that parsing is left to the caller. The workDays comment still says nothing checks the range, and now names the accessor that drops duplicates. The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Locale and TreeSet, alongside the existing List.

Worked examples help pin the behaviour. Take class A with startDay "2020-10-08" and startTime "08:00", and class B with "2020-9-15" and "14:30". Today, comparing getStartDay puts A before B. With the new code, getStartMillis gives B the instant of 15 September 14:30 local time and A the instant of 8 October 08:00, so getClassDataSortedByStart yields B, then A. Next, take a class with endDay "2020-12-31" and an empty endTime. getEndMillis is 23:59:59.999 local time on that day, so isInSpan holds at noon on 31 December and fails one millisecond after midnight. A class whose startTime is "8h30" gets a null start. It sorts last and is never in span.

Tests should pin all of these cases. They should cover the padded and unpadded dates above, the seconds and minutes time forms, an empty time on both the start and the end side, and a rejected month 13. They should check null class_data and null entries inside it, that ties stay stable, and that duplicates and nulls are removed from the work days. Time-zone-sensitive assertions should set the default zone explicitly. Tests should also confirm that serializing a bean with Gson still produces only the original keys.

@@ -8,7 +8,15 @@
 package com.dormerel.jcstudentside.newmy.databean;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class UserLessonClassListBean {
 
@@ -51,7 +59,8 @@
 
         /**
          * class_data stays null when the key is missing and is empty when there are no classes, so
-         * treat both as no rows.
+         * treat both as no rows. getClassDataSortedByStart and getClassDataInSpanAt already do, and
+         * they skip null entries.
          */
         private List<ClassDataBean> class_data;
 
@@ -63,15 +72,75 @@
             this.class_data = class_data;
         }
 
+        /**
+         * Returns a new list of the classes ordered by their first session, earliest first. Classes
+         * whose start cannot be read come last, in their answered order.
+         */
+        public List<ClassDataBean> getClassDataSortedByStart() {
+            List<ClassDataBean> sorted = copyNonNullClassData();
+            Collections.sort(sorted, ClassDataBean.BY_START);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the classes whose span from first start to last end contains
+         * timeMillis, in their answered order.
+         */
+        public List<ClassDataBean> getClassDataInSpanAt(long timeMillis) {
+            List<ClassDataBean> inSpan = new ArrayList<>();
+            for (ClassDataBean classData : copyNonNullClassData()) {
+                if (classData.isInSpan(timeMillis)) {
+                    inSpan.add(classData);
+                }
+            }
+            return inSpan;
+        }
+
+        private List<ClassDataBean> copyNonNullClassData() {
+            List<ClassDataBean> copy = new ArrayList<>();
+            if (class_data == null) {
+                return copy;
+            }
+            for (ClassDataBean classData : class_data) {
+                if (classData != null) {
+                    copy.add(classData);
+                }
+            }
+            return copy;
+        }
+
         public static class ClassDataBean {
+
+            /**
+             * Orders classes by getStartMillis, earliest first; classes without a readable start
+             * sort after all others. Collections.sort is stable, so ties keep their order.
+             */
+            public static final Comparator<ClassDataBean> BY_START = new Comparator<ClassDataBean>() {
+                @Override
+                public int compare(ClassDataBean a, ClassDataBean b) {
+                    Long left = a.getStartMillis();
+                    Long right = b.getStartMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
 
             @SerializedName("class_guid")
             private String classGuid;
             @SerializedName("class_name")
             private String className;
             /**
-             * startDay, endDay, startTime and endTime are plain strings, so ordering two classes
-             * by their start needs parsing first.
+             * startDay, endDay, startTime and endTime are kept as answered strings. getStartMillis
+             * and getEndMillis parse them as yyyy-MM-dd days with HH:mm:ss or HH:mm times in the
+             * device's time zone; compare classes through those, not through the strings.
              */
             @SerializedName("start_day")
             private String startDay;
@@ -82,8 +151,8 @@
             @SerializedName("end_time")
             private String endTime;
             /**
-             * workDays values are kept as answered; nothing here checks their range or removes
-             * duplicates.
+             * workDays values are kept as answered; nothing here checks their range.
+             * getDistinctWorkDays drops duplicates and sorts, but keeps the values themselves.
              */
             @SerializedName("work_days")
             private List<Integer> workDays;
@@ -145,6 +214,33 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * The moment of the first session: startDay at startTime, or the start of startDay
+             * when startTime is empty. Null when startDay is empty or either part cannot be read.
+             */
+            public Long getStartMillis() {
+                return parseMoment(startDay, startTime, false);
+            }
+
+            /**
+             * The moment the last session ends: endDay at endTime, or the last millisecond of
+             * endDay when endTime is empty. Null when endDay is empty or either part cannot be read.
+             */
+            public Long getEndMillis() {
+                return parseMoment(endDay, endTime, true);
+            }
+
+            /**
+             * Whether timeMillis lies between getStartMillis and getEndMillis, both ends included.
+             * False when either end cannot be read. This says nothing about whether a session
+             * meets at that moment; workDays and the daily times are not consulted.
+             */
+            public boolean isInSpan(long timeMillis) {
+                Long start = getStartMillis();
+                Long end = getEndMillis();
+                return start != null && end != null && start <= timeMillis && timeMillis <= end;
+            }
+
             public List<Integer> getWorkDays() {
                 return workDays;
             }
@@ -153,12 +249,63 @@
                 this.workDays = workDays;
             }
 
+            /**
+             * The work days in ascending order with duplicates dropped and null entries skipped;
+             * empty when workDays is null. Values are not range-checked.
+             */
+            public List<Integer> getDistinctWorkDays() {
+                TreeSet<Integer> distinct = new TreeSet<>();
+                if (workDays != null) {
+                    for (Integer day : workDays) {
+                        if (day != null) {
+                            distinct.add(day);
+                        }
+                    }
+                }
+                return new ArrayList<>(distinct);
+            }
+
             public List<TeacherDataBean> getTeacherData() {
                 return teacherData;
             }
 
             public void setTeacherData(List<TeacherDataBean> teacherData) {
                 this.teacherData = teacherData;
+            }
+
+            private static Long parseMoment(String day, String time, boolean endOfDay) {
+                if (day == null || day.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmedDay = day.trim();
+                if (time != null && !time.trim().isEmpty()) {
+                    String moment = trimmedDay + " " + time.trim();
+                    for (String pattern : MOMENT_PATTERNS) {
+                        Long parsed = tryParse(moment, pattern);
+                        if (parsed != null) {
+                            return parsed;
+                        }
+                    }
+                    return null;
+                }
+                Long dayStart = tryParse(trimmedDay, DAY_PATTERN);
+                if (dayStart == null || !endOfDay) {
+                    return dayStart;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(dayStart);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+
+            private static Long tryParse(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             /**
